The site content contract exposes ten handlers that share the same `DeployHandler` type: message, script, resource, profile, less, theme, widget, page, template and font. Each is reachable only through its own getter and setter. Any code that treats them alike has to spell out every accessor by hand, and each such sequence is another copy of the same wiring that can fall out of step. I want those ten kinds named once on the contract itself, so callers can look up, replace or loop over them by kind. The existing accessors and their behaviour must stay exactly as they are.

The interface is a flat list of accessor pairs, one pair per resource kind of a site. Four kinds have their own types: the UI script handler, the page link handler, the package handler and the widget extension handler. Profiles are exposed as a map, and dynamic widget handlers are kept in a map keyed by id. The other ten kinds, message, script, resource, profile, less, theme, widget, page, template and font, all use the same type. Each of them has a getter returning `DeployHandler` and a setter taking a `DeployHandler`.

Because those ten are identical in shape, code above the interface treats them uniformly. The deploy handler that implements this contract runs `handlerExecution` on the message, script, template and profile handlers one after another, naming each getter explicitly. Wherever something has to be done to "every deploy handler" or to "the handler of kind X", the caller has to restate the mapping from kind to accessor. The interface offers nothing that ties a kind to its pair of methods. That mapping is the duplication, and it sits outside the one place that defines the kinds.

What I want is a single, closed list of the ten kinds on the contract, where each kind knows how to read and write its own handler through the existing accessors. A caller can then write `DeployKind.LESS.get(site)` or iterate over `DeployKind.values()` and call `set(site, handler)`, instead of picking getters by hand. The mapping then lives next to the declarations it mirrors. When a kind is added later, the new accessor pair and the new constant go into the same type, and it is obvious when one is missing.

I considered a few ways to do this. Adding a generic `getHandler(kind)`/`setHandler(kind, handler)` pair to the interface would force every implementor to write the dispatch itself. That moves the duplication into implementations rather than removing it. Default methods on the interface would avoid that, but they need a newer language level than anything the file currently relies on. The file uses no default or static interface methods, so I would rather not make the contract depend on them.

A nested enum with constant-specific bodies avoids both problems. Nested types in interfaces are implicitly public and static, enums with per-constant method bodies have been available as long as enums themselves, and implementors need no change at all. Each constant overrides two abstract methods, `get(SiteContentHandler)` and `set(SiteContentHandler, DeployHandler)`, and delegates to the matching accessor. There is no switch statement that could miss a case, because a constant that fails to implement the abstract methods does not compile.

The enum only delegates. `DeployKind.MESSAGE.set(site, h)` calls `site.setMessageHandler(h)` and nothing else. Whatever an implementation does inside its setter still happens. The implementing class, for instance, declares some accessors final, such as `getResourceHandler`, `setLessHandler`, `getThemeHandler`, `getWidgetHandler` and the font pair. Those final methods are still the code that runs, because the enum goes through the interface method and never touches a field. Nothing that reads or writes a handler today changes behaviour.

I deliberately leave out the UI script, page link, package and widget extension handlers. Their getters return different types (`UIScriptHandler`, `PageLinkHandler`, `DefaultPackageHandler`, `DefaultWidgetExHandler`), so a single `get` returning `DeployHandler` cannot cover them honestly. Widening the return type or casting would blur exactly the distinctions those accessors carry. The profile map and the dynamic widget map are not handler slots at all, so they stay outside as well. The kind list is therefore "every accessor pair typed as `DeployHandler`", and I say so in its documentation.

The constant order needs care. I follow the order in which the accessor pairs are declared in the interface: message, script, resource, profile, less, theme, widget, page, template, font. That order is not the deployment order. The implementing class runs the message handler, then the script handler, then the template handler, and handles the profile handler with different flags. I do not want anyone to assume that looping over `values()` reproduces that sequence. The enum Javadoc states that the order follows the declarations and carries no deployment meaning.

I also update the interface-level comment. It currently describes the contract purely as getter/setter pairs, and after this change there is a second way to reach ten of them. The new sentence says that the handlers typed as `DeployHandler` can also be reached by kind, which keeps the overview accurate. None of the per-method comments become false. The accessors keep their signatures and their documentation, so I leave those comments alone rather than reword unrelated text.

Consider an example with a site whose less handler is some handler L. Today the only way to read it is `site.getLessHandler()`, which returns L. With the enum, `DeployKind.LESS.get(site)` goes through that same getter and returns L as well. If a caller wants to clear every deploy handler, today it has to call ten setters by name. With the enum, a loop over `DeployKind.values()` calls `set(site, null)` exactly ten times, once per constant, and each call reaches the matching setter. `DeployKind.values().length` is 10.

Edge cases are few. A null `site` argument produces the same `NullPointerException` the caller would get from calling the accessor on null directly. I do not add a guard, because that would be a behaviour of its own and is not what this refactor is about. A null `handler` passed to `set` is forwarded unchanged, so whatever the implementation does with a null handler today it still does. The enum holds no state, so sharing it across threads or sites is safe.

Nothing else in the program has to change for this to compile. Implementors of the interface gain a nested type they may use but need not, and every existing call keeps resolving to the same method. `DeployHandler` lives in the same package and is already used unqualified in the file, so no import is needed. The new code references only `SiteContentHandler`, `DeployHandler` and its own accessors.

A test should pin down the mapping, not the implementation. I would use a stub `SiteContentHandler` that records which accessor was called. For each constant, `set(stub, h)` should hit exactly one setter, and it should be the one whose name matches the constant. `get(stub)` should return what that setter stored. The test should also assert that `values()` has ten entries in declaration order, so a later reordering is a conscious decision.

The same test guards against a copy-paste slip inside the enum, such as the theme constant delegating to the template setter. With ten near-identical bodies, that is the realistic failure mode. One assertion per kind, written against a recording stub, catches it cheaply.

@@ -12,12 +12,99 @@
  * scripts, module resources, profiles, less, themes, widgets, pages, templates, fonts, widget
  * extensions and dynamic widgets. Each getter is paired with a setter for the same kind. Profiles
  * are exposed as a map from schema to value. Dynamic widget handlers are set one at a time under
- * an id and read back as a map keyed by that id.
+ * an id and read back as a map keyed by that id. The handlers typed as {@link DeployHandler} can
+ * also be reached by kind through {@link DeployKind}, without naming each accessor.
  */
 public interface SiteContentHandler
 {
 
     /**
+     * The resource kinds whose handler is a plain {@link DeployHandler}. Each kind reads and writes
+     * its handler through the matching accessor pair of {@link SiteContentHandler}, so whatever an
+     * implementation does in that accessor still happens. The order of the constants follows the
+     * declaration order of the accessors and carries no deployment meaning.
+     */
+    public enum DeployKind
+    {
+        MESSAGE
+        {
+            public DeployHandler get(SiteContentHandler site) { return site.getMessageHandler(); }
+
+            public void set(SiteContentHandler site, DeployHandler handler) { site.setMessageHandler(handler); }
+        },
+        SCRIPT
+        {
+            public DeployHandler get(SiteContentHandler site) { return site.getScriptHandler(); }
+
+            public void set(SiteContentHandler site, DeployHandler handler) { site.setScriptHandler(handler); }
+        },
+        RESOURCE
+        {
+            public DeployHandler get(SiteContentHandler site) { return site.getResourceHandler(); }
+
+            public void set(SiteContentHandler site, DeployHandler handler) { site.setResourceHandler(handler); }
+        },
+        PROFILE
+        {
+            public DeployHandler get(SiteContentHandler site) { return site.getProfileHandler(); }
+
+            public void set(SiteContentHandler site, DeployHandler handler) { site.setProfileHandler(handler); }
+        },
+        LESS
+        {
+            public DeployHandler get(SiteContentHandler site) { return site.getLessHandler(); }
+
+            public void set(SiteContentHandler site, DeployHandler handler) { site.setLessHandler(handler); }
+        },
+        THEME
+        {
+            public DeployHandler get(SiteContentHandler site) { return site.getThemeHandler(); }
+
+            public void set(SiteContentHandler site, DeployHandler handler) { site.setThemeHandler(handler); }
+        },
+        WIDGET
+        {
+            public DeployHandler get(SiteContentHandler site) { return site.getWidgetHandler(); }
+
+            public void set(SiteContentHandler site, DeployHandler handler) { site.setWidgetHandler(handler); }
+        },
+        PAGE
+        {
+            public DeployHandler get(SiteContentHandler site) { return site.getPageHandler(); }
+
+            public void set(SiteContentHandler site, DeployHandler handler) { site.setPageHandler(handler); }
+        },
+        TEMPLATE
+        {
+            public DeployHandler get(SiteContentHandler site) { return site.getTemplateHandler(); }
+
+            public void set(SiteContentHandler site, DeployHandler handler) { site.setTemplateHandler(handler); }
+        },
+        FONT
+        {
+            public DeployHandler get(SiteContentHandler site) { return site.getFontHandler(); }
+
+            public void set(SiteContentHandler site, DeployHandler handler) { site.setFontHandler(handler); }
+        };
+
+        /**
+         * Returns the handler of this kind.
+         * 
+         * @param site the site content holder
+         * @return the handler returned by the matching getter
+         */
+        public abstract DeployHandler get(SiteContentHandler site);
+
+        /**
+         * Sets the handler of this kind.
+         * 
+         * @param site the site content holder
+         * @param handler resource passed to the matching setter
+         */
+        public abstract void set(SiteContentHandler site, DeployHandler handler);
+    }
+
+    /**
      * Returns the current set handler.
      * 
      * @return module handler
